The start command always begins at the first MAIN/LAUNCHER activity the package manager returns. An app that declares more than one launcher, or whose screen of interest sits deeper than the launcher, cannot be started anywhere else. Nothing tells the user that other launchers were passed over. I want to be able to name the first screen when running the start command, accepting the manifest's short form with a leading dot. A named activity that the manifest does not declare should fail, as it would on a device. When several launchers exist and none is named, the start command should list them.

Today the walk starts from a fixed point. The test builds an intent with ACTION_MAIN and CATEGORY_LAUNCHER, restricted to the app's package, and asks the package manager for matching activities. It then takes `launchers.get(0).activityInfo.name` as the first screen. Everything after that follows from whatever activities that first screen starts. So an app with two launcher entries, say a main one and a debug or settings entry, only ever gets its first one walked and captured. A screen that no launcher reaches within the chain cannot be captured at all. The choice is silent, because nothing is printed about the launchers that were skipped.

The test runs as a single Robolectric test driven by the start command, so it has no parameters of its own. A system property is the natural channel, since it passes through the test runner with -D. I will read `start.activity`. When it is absent or blank, the present behaviour stays as it is. The same launcher query runs, the first launcher is used, and `get(0)` still throws when the manifest declares none. That keeps the existing failure for a manifest with no launcher unchanged.

When the property is set, I resolve the name as the manifest does. A leading dot means "relative to the package", so `.SettingsActivity` in package `com.example.app` becomes `com.example.app.SettingsActivity`. A fully qualified name is used as written. Supporting the dot form matters because that is how names usually appear in the manifest, and users will copy them from there.

I considered letting `Class.forName` in the loop be the only check. It would catch a misspelled class, but not an activity that exists in the code yet is missing from the manifest. Android refuses to start such an activity. The class comment says the host launches the app "the way Android does", so the named activity should have to be declared. I check that with `getPackageManager().getActivityInfo(new ComponentName(packageName, first), 0)`. It throws NameNotFoundException for an undeclared component, and that fails the test before any screen is built. The method already declares `throws Exception`, so no handling is needed. The check needs an import of ComponentName.

The intent keeps its MAIN action and LAUNCHER category even when a non-launcher activity is named. The category only matters for the query. The intent handed to `buildActivity` is explicit once `setClassName` has run, so keeping one intent object keeps the code simple. An activity that inspects its own intent would see the same action it would see when launched from a home screen. That is probably the least surprising choice.

For discoverability, I print every launcher when there is more than one and none was named. This adds "launcher available: <name>" lines to the output only in that case. A single-launcher app prints exactly what it prints today. With the property set, the query is skipped entirely, so no launcher lines appear.

Some examples. With no property and launchers `com.example.app.MainActivity` and `com.example.app.DebugActivity`, both the present and the new lines start at MainActivity. The new lines also print both names. With `-Dstart.activity=.DebugActivity`, the present lines ignore the property and still start at MainActivity, while the new lines start at `com.example.app.DebugActivity`. Screen 0 is then written as `0-DebugActivity.png`. With `-Dstart.activity=.Nowhere`, the new lines throw NameNotFoundException before any PNG is written.

The header comment and the class Javadoc both say the walk begins at the launcher activity. Both must now mention the property, or they become false. The comment on `get(0)` still holds inside the fallback branch, so it moves there unchanged. A check of this should cover three things. The leading-dot form should resolve to the package-qualified name. An undeclared name should fail before screen 0. An unset or whitespace-only property should behave exactly like today.

@@ -1,6 +1,7 @@
 /*
  * Runs as one Robolectric test. It first creates each content provider the package declares, then
- * resolves the launcher activity and follows a chain of screens. For each screen it builds the
+ * resolves the first screen, which is the activity named by the start.activity system property when
+ * that is set and the launcher activity otherwise, and follows a chain of screens. For each screen it builds the
  * activity from the current intent, idles the main looper, draws the decor view into a bitmap
  * saved as a PNG, advances the looper three seconds, and takes the next started activity as the
  * following intent. The walk stops when no activity was started or after ten screens.
@@ -8,6 +9,7 @@
 package host;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,7 +36,8 @@
 
 /**
  * The host's part of the start command: launches the manifest's MAIN/LAUNCHER activity under Robolectric the way Android
- * does, lets each screen hand over to the next one it starts, and writes a PNG of each screen reached to target/screens/.
+ * does, or the declared activity named by -Dstart.activity (a leading dot stands for the package name), lets each screen
+ * hand over to the next one it starts, and writes a PNG of each screen reached to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +54,29 @@
                     .create(provider);
             System.out.println("provider started: " + provider.name);
         }
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
-        // The first matching launcher is used; get(0) throws if the manifest declares none.
-        intent.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
+                .setPackage(packageName);
+        // -Dstart.activity names the first screen; a leading dot stands for the package name, as in the manifest.
+        String requested = System.getProperty("start.activity");
+        String first;
+        if (requested == null || requested.trim().isEmpty()) {
+            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+            // The first matching launcher is used; get(0) throws if the manifest declares none.
+            first = launchers.get(0).activityInfo.name;
+            // Listing every launcher shows which ones -Dstart.activity can pick instead.
+            if (launchers.size() > 1) {
+                for (ResolveInfo launcher : launchers) {
+                    System.out.println("launcher available: " + launcher.activityInfo.name);
+                }
+            }
+        } else {
+            requested = requested.trim();
+            first = requested.startsWith(".") ? packageName + requested : requested;
+            // Android starts only declared activities; getActivityInfo throws NameNotFoundException otherwise.
+            RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(new ComponentName(packageName, first), 0);
+        }
+        intent.setClassName(RuntimeEnvironment.getApplication(), first);
         File screens = new File("target/screens");
         // The return value is ignored, so a directory left over from an earlier run is reused.
         screens.mkdirs();
